On an image page, drawings only appear if they are stored as polylines. An element stored as a polygon, line, circle or ellipse stays invisible, and the eraser passes over it without effect, so people looking at the same page miss marks that are really there. Show the outlines of these four shapes in their own colour and width, and let the eraser delete them like any other drawing. It must not delete a signature field that happens to be drawn as one of them. A shape with no points or no size is left out, and a polyline with empty points no longer throws. Shapes of the four kinds that carry a transform may stay hidden for now.

The gap sits in toStroke. It takes an element's svg tag and gives up with null unless the tag starts with `<polyline` and has a points attribute. Its own comment says so: null for an element of another shape. Everything that wants to treat an element as a drawing goes through that answer, so a polygon, line, circle or ellipse is not a drawing as far as this page is concerned.

The eraser shows the effect most plainly. The erase method walks elementTags, asks toStroke for each value and only considers an id when the stroke is not null. An ellipse therefore never gets as far as passesOver, however precisely somebody rubs across it. The display has the same blind spot, since showStrokes works from the same tags. The element is held in the map and nothing tells the user that it exists, which is worse than a shape drawn roughly.

Take a tag such as `<ellipse cx="100" cy="50" rx="40" ry="20" ...>` with a red stroke of width 4. Under the present lines the prefix test fails and toStroke returns null. Under the new lines the outline starts at 140,50, passes 100,70 a quarter of the way round and ends where it began, so it becomes an ordinary stroke of 73 points in red and width 4. A polygon with points `10,10 60,10 60,40` is also null today, and becomes those three points followed by 10,10 again.

I want to turn each shape into a list of points and leave the idea of a stroke as it is. ImagePageView.Stroke already takes x, y pairs, a colour and a width, and passesOver already measures a drag against such pairs. The alternative is to teach the page view about circles and ellipses as things of their own, but then the eraser needs a second kind of hit test for each, and two pieces of geometry have to agree. The shape tools here already save an outline as a polyline, so flattening is in keeping with how drawings are treated.

That splits toStroke neatly. The first half, which finds the numbers, moves into outlineOf. The second half, which reads colour, opacity and width from the style, stays untouched and now serves all five shapes. A missing colour still falls back to black and a missing width to 1, exactly as for a polyline. The price is that a shape with only a fill gets a thin black outline and no fill. I accept that, because a visible outline is closer to the truth than nothing.

Recognising the shape needs some care with prefixes. A plain startsWith on `<line` would also accept a tag named linearGradient. SHAPE therefore matches the whole name with a word boundary and is applied with lookingAt, so it has to match at the very start of the tag, as the present prefix test demands. Rect, image and text tags are not in the list and still give null here, which matters because showStrokes gives them their own handling as fields, signed images and filled text.

For circles and ellipses I use a fixed count of 72 straight pieces, one every five degrees. With a radius of 100 the outline strays from the true curve by about a tenth of a unit, which is lost under any stroke width, and even a radius of 1000 stays within about one. Making the count depend on the radius is possible, but it adds a rule to explain for little gain. The point count also bounds the eraser's work, since passesOver compares each piece of the drag with each piece of the stroke until it finds a hit.

Reading the numbers changes slightly. Today the points text is trimmed and split on spaces and commas, and every part goes to Float.parseFloat. For `points=""` the split yields one empty string and parseFloat throws a NumberFormatException, so a single bad element can break the whole walk over the tags. The new numbers method collects whatever matches NUMBER, so an empty list yields an empty array and outlineOf returns null below two values. A normal list such as `12,8 40,9` gives the same four values either way. The pattern also copes with `10-5`, which svg allows as two numbers.

Missing attributes follow svg where that is simple. A line without x1 starts at 0, so number returns 0 when it finds no attribute. The attribute name must follow white space, so looking for r does not pick up the end of another name. A circle or ellipse whose radius is 0 or negative draws nothing in svg, so roundOutline returns null and the element is neither shown nor erasable. A polygon with a stray odd number at the end drops it before the first point is repeated, so the pairs stay aligned.

Transforms are the one case where drawing something would be harmful. If a rotated ellipse is drawn unrotated, the mark lands in the wrong place, and the eraser then works on that wrong place as well. I would rather leave the four new shapes hidden when their tag has a transform, which is what happens to them today. Polylines do not look at transforms now, and I keep that, because hiding a drawing that is visible today is no part of this work.

Widening toStroke also widens what the eraser can delete, and that needs a guard. Some elements belong to signature fields, and showStrokes already tells them apart by whether the element has a value for its current signature page. A field may well be drawn as a circle or a line, and rubbing across the page must not remove it. I move that test into isField and use it in both places. In erase it applies only to shapes other than polylines, so whatever the eraser can take today it can still take.

The guard runs after the null check on the stroke, which matters because the tag in the map can be null. A non-null stroke proves that the tag is there, so calling startsWith on it is safe. The ids that erase collects probably reach the presenter with the same svg type that saved strokes use. Whether elements stored as circles or lines carry that type elsewhere still has to be checked, because a mismatch there would leave the shape on the page after erasing.

Callers need nothing new. PageContainerFragment calls showStrokes on this fragment, and that method keeps its name, its visibility and its lack of arguments. ImagePageFragment extends the class, and every helper I add is private, so nothing leaks into it. The only differences they meet are the extra outlines on the page, what the eraser may now remove, and that malformed points text such as `points=""` no longer throws.

Tests should pin the geometry through toStroke, or through the strokes that reach the page view. The ellipse above should start and end at 140,50, a circle should match an ellipse with equal radii, and the polygon should close. A drag from 140,20 to 140,80 should collect that ellipse, while a short one from 95,50 to 105,50 in its middle should not, because the outline is nearly 20 away and the reach is 10 at width 4. An ellipse that belongs to a field should survive the first drag. Finally, empty points, a zero radius and a transformed circle should each give no stroke and no exception, and an ordinary polyline should keep its exact values.

@@ -137,6 +137,11 @@
     /** The page's elements by id, which say whose field each is and whether it is signed. */
     private final java.util.Map<String, app.model2.SignatureElement> elements = new java.util.HashMap<>();
 
+    /** The shapes that are drawn as strokes, by the name their svg tag starts with. */
+    private static final java.util.regex.Pattern SHAPE = java.util.regex.Pattern.compile("<(polyline|polygon|line|circle|ellipse)\\b");
+    private static final java.util.regex.Pattern NUMBER = java.util.regex.Pattern.compile("-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    /** How many straight pieces the outline of a circle or an ellipse is made of. */
+    private static final int ROUND_PIECES = 72;
     private static final java.util.regex.Pattern POINTS = java.util.regex.Pattern.compile("points=\"([^\"]*)\"");
     private static final java.util.regex.Pattern STROKE = java.util.regex.Pattern.compile("stroke:rgb\\((\\d+),(\\d+),(\\d+)\\)");
     private static final java.util.regex.Pattern OPACITY = java.util.regex.Pattern.compile("stroke-opacity:([\\d.]+)");
@@ -158,12 +163,14 @@
         elementPresenter.createElement(java.util.UUID.randomUUID().toString(), tag, 0, null, null, null);
     }
 
-    /** A drag of the eraser (its points, in page image coordinates): the drawn elements that it passes over are deleted. */
+    /** A drag of the eraser (its points, in page image coordinates): the drawn elements whose outline it passes over are deleted. */
     private void erase(float[] drag) {
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (java.util.Map.Entry<String, String> element : elementTags.entrySet()) {
             ImagePageView.Stroke stroke = toStroke(element.getValue());
-            if (stroke != null && passesOver(drag, stroke.points, stroke.width / 2 + 8)) {
+            // a field that is drawn as a circle, a line and the like is no drawing to rub out
+            boolean fieldShape = stroke != null && isField(element.getKey()) && !element.getValue().startsWith("<polyline");
+            if (stroke != null && !fieldShape && passesOver(drag, stroke.points, stroke.width / 2 + 8)) {
                 ids.add(element.getKey());
             }
         }
@@ -198,16 +205,11 @@
         return Math.hypot(px - ax - t * (bx - ax), py - ay - t * (by - ay));
     }
 
-    /** The stroke an element's polyline tag draws, or null for an element of another shape. */
+    /** The stroke that draws the outline of an element's tag (see outlineOf), or null for an element without one. */
     private static ImagePageView.Stroke toStroke(String tag) {
-        java.util.regex.Matcher points = tag != null ? POINTS.matcher(tag) : null;
-        if (points == null || !tag.startsWith("<polyline") || !points.find()) {
+        float[] values = outlineOf(tag);
+        if (values == null) {
             return null;
-        }
-        String[] pairs = points.group(1).trim().split("[\\s,]+");
-        float[] values = new float[pairs.length];
-        for (int i = 0; i < pairs.length; i++) {
-            values[i] = Float.parseFloat(pairs[i]);
         }
         java.util.regex.Matcher rgb = STROKE.matcher(tag);
         java.util.regex.Matcher opacity = OPACITY.matcher(tag);
@@ -216,6 +218,83 @@
                 : android.graphics.Color.BLACK;
         java.util.regex.Matcher width = WIDTH.matcher(tag);
         return new ImagePageView.Stroke(values, color, width.find() ? Integer.parseInt(width.group(1)) : 1);
+    }
+
+    /**
+     * The outline of a tag's shape as x, y pairs, a closed shape ending where it starts; null for a shape
+     * that is not in SHAPE, has no points or no size, or (other than a polyline) is moved by a transform.
+     */
+    private static float[] outlineOf(String tag) {
+        java.util.regex.Matcher shape = tag != null ? SHAPE.matcher(tag) : null;
+        if (shape == null || !shape.lookingAt()) {
+            return null;
+        }
+        String name = shape.group(1);
+        // the transform is not worked out, and without it the shape would be drawn in the wrong place
+        if (!name.equals("polyline") && tag.contains("transform=")) {
+            return null;
+        }
+        switch (name) {
+            case "line":
+                return new float[] {number(tag, "x1"), number(tag, "y1"), number(tag, "x2"), number(tag, "y2")};
+            case "circle":
+                return roundOutline(number(tag, "cx"), number(tag, "cy"), number(tag, "r"), number(tag, "r"));
+            case "ellipse":
+                return roundOutline(number(tag, "cx"), number(tag, "cy"), number(tag, "rx"), number(tag, "ry"));
+            default:
+                java.util.regex.Matcher points = POINTS.matcher(tag);
+                float[] values = points.find() ? numbers(points.group(1)) : new float[0];
+                if (values.length < 2) {
+                    return null;
+                }
+                if (name.equals("polygon")) {
+                    float[] closed = java.util.Arrays.copyOf(values, values.length / 2 * 2 + 2);
+                    closed[closed.length - 2] = values[0];
+                    closed[closed.length - 1] = values[1];
+                    return closed;
+                }
+                return values;
+        }
+    }
+
+    /** The outline of an ellipse of the centre and radii, in ROUND_PIECES straight pieces; null without a size. */
+    private static float[] roundOutline(float cx, float cy, float rx, float ry) {
+        if (rx <= 0 || ry <= 0) {
+            return null;
+        }
+        float[] outline = new float[2 * (ROUND_PIECES + 1)];
+        for (int i = 0; i <= ROUND_PIECES; i++) {
+            double angle = 2 * Math.PI * i / ROUND_PIECES;
+            outline[2 * i] = (float) (cx + rx * Math.cos(angle));
+            outline[2 * i + 1] = (float) (cy + ry * Math.sin(angle));
+        }
+        return outline;
+    }
+
+    /** The numbers of an svg list, in their order. */
+    private static float[] numbers(String list) {
+        java.util.List<Float> found = new java.util.ArrayList<>();
+        java.util.regex.Matcher number = NUMBER.matcher(list);
+        while (number.find()) {
+            found.add(Float.parseFloat(number.group()));
+        }
+        float[] values = new float[found.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = found.get(i);
+        }
+        return values;
+    }
+
+    /** The number an attribute of the tag gives, 0 without the attribute (as in svg). */
+    private static float number(String tag, String attribute) {
+        java.util.regex.Matcher value = java.util.regex.Pattern.compile("\\s" + attribute + "=\"([^\"]*)\"").matcher(tag);
+        float[] values = value.find() ? numbers(value.group(1)) : new float[0];
+        return values.length > 0 ? values[0] : 0;
+    }
+
+    /** Whether the element of the id is a signature page's field, not a drawing. */
+    private boolean isField(String id) {
+        return elements.containsKey(id) && signing.FieldValueResolver.hasValue(elements.get(id).getElementCurrentSignaturePage());
     }
 
     public void showStrokes() {
@@ -232,9 +311,7 @@
         app.model2.SignDocument doc = (stage == 2 || stage == 4) && page != null ? page.getFile() : null;
         app.model2.Submission signee = doc != null ? doc.getNextPendingSignee() : null;
         for (java.util.Map.Entry<String, String> element : elementTags.entrySet()) {
-            app.model2.SignatureField field = elements.containsKey(element.getKey())
-                    && signing.FieldValueResolver.hasValue(elements.get(element.getKey()).getElementCurrentSignaturePage())
-                    ? elements.get(element.getKey()).newSvgTag() : null;
+            app.model2.SignatureField field = isField(element.getKey()) ? elements.get(element.getKey()).newSvgTag() : null;
             if (signee != null && field != null && !field.isSigned() && field.getSignee() != null
                     && !java.util.Objects.equals(field.getSignee().getId(), signee.getId())) {
                 continue;
